Classes that this loader takes from the project jar list cannot reach the files packed next to them. A properties file, image or service descriptor in the same jar comes back as null, or is absent from the results, because only .class entries are ever looked for there.

Resource lookups, whether for a URL, a stream or all matches, should cover the jar list after the parent, in list order. Odd characters in entry names must work, and closing a stream obtained from the loader must not leave the jar open.

The loader is described as something that delegates to its parent and, when the parent fails, scans a static list of jar paths for a matching .class entry. That covers classes and nothing else. Code loaded this way usually expects its companions to travel with it: a properties file beside the class, an icon, a descriptor under META-INF/services. When such a class asks for one of those, the question goes to this loader, and the loader has no answer of its own.

The cause lies in how ClassLoader divides the work. Its getResource asks the parent and then calls findResource, and getResources does the same with findResources. The base versions of these two hooks return null and an empty enumeration. A loader with its own source of classes has to override them, just as it overrides findClass. This one supplies only the class half, so whatever lives solely in the jar list is unreachable as a resource.

Take a list holding /work/lib/app data.jar, with an entry conf/app.properties that the parent does not know. Today getResource("conf/app.properties") gives null, and so does getResourceAsStream with that name. With the hooks in place, getResource gives jar:file:/work/lib/app%20data.jar!/conf/app.properties, and getResourceAsStream gives a readable stream on the bytes of that entry.

Overriding the two hooks is better than adding a separate lookup method. A special method would help only callers that know this class, while libraries inside the jars go through Class.getResourceAsStream, ResourceBundle or ServiceLoader, which all end up in the standard ClassLoader methods. Keeping the standard signatures means none of that code has to learn anything new. Parent-first order also comes for free from getResource and getResources, and it matches the order findClass uses.

Switching the class to URLClassLoader is the other obvious route, and I reject it. URLClassLoader fixes its set of URLs per instance, whereas here the list is a public static Vector of String paths that setJar replaces for every instance at once. Bridging the two would mean tracking changes to a field that anyone can assign. Reading jarFiles at the moment of each lookup keeps the present contract: whatever list is current is the one that is searched.

The per-jar question goes into one private helper, findEntry, which both hooks use. It opens the JarFile, asks for the entry by name and returns null or a jar: URL. Asking by name suits resources well, because the caller already passes the slash-separated entry name and nothing needs to be converted or walked. The jar is closed again in a finally block, so merely finding a URL leaves no file handle behind.

Building the URL needs some care. The file part comes from File.toURI().toURL(), which escapes spaces in the jar path and makes a relative path absolute. The entry part needs escaping too, since an unescaped # would be read as the start of a fragment. For docs/a b#1.txt, plain concatenation would yield a URL whose entry is cut at the #. The escaped form is docs/a%20b%231.txt, which the jar connection decodes back to the real name.

For that escaping I use the multi-argument URI constructor, which quotes illegal characters as well as the percent sign. URLEncoder is the wrong tool, because it is meant for form data: it turns a space into a plus and escapes the slashes. The small twist is the ./ put in front of the name and taken off afterwards. Without it, a colon in the first segment could be taken for a scheme, and a name with a leading slash could be misread once another slash stands before it.

Streams deserve their own override. The inherited getResourceAsStream opens the URL with default settings, and for jar: URLs that normally means the JDK's shared JarFile cache. The jar then stays open after the caller closes the stream, which on Windows blocks replacing the file and elsewhere can serve stale content. So getResourceAsStream asks the parent first, then takes the URL from findResource and opens the connection with setUseCaches(false). Closing that stream also closes the jar behind it.

This does not reach a caller who takes the URL from getResource and opens it alone. That caller gets the platform default, caching included, as with other jar: URLs. I accept that, because the loader cannot steer a connection it never sees, and changing the global default for URL connections from here would affect unrelated code.

Failures need a decision. findResource cannot throw a checked exception, so when a jar in the list cannot be opened it prints a message and returns null, ending the search there. My understanding is that the class search also gives up at the first unreadable jar; that should be confirmed, but answering alike seems right, since silently taking a later copy would hide a broken setup. findResources is declared to throw IOException, so it passes the failure on instead of returning a partial list.

A few visible consequences follow. A resource that exists both for the parent and in a listed jar still resolves to the parent's copy through getResource, but getResources now reports both, the parent's first. Where this loader is the thread's context loader, as main sets it up, service discovery can pick up providers from the listed jars. That is the intended effect, though a jar that sits on both the class path and the list will show its descriptor twice.

The methods use the raw Vector and Enumeration, in keeping with the raw types already used around them. Returning a raw Enumeration from findResources is a legal override and costs an unchecked warning at most. Class loading is not touched: findClass keeps its body, and setJar still only assigns the list. The opening comment and the one on jarFiles speak of the list in terms of classes or say nothing about its use, so both should mention resources as well.

Tests should build small temporary jars. One puts a resource only in the second jar and expects both the URL and the stream to deliver its bytes. One puts the same name in two jars and expects getResource to pick the first and getResources to list both in order. One uses docs/a b#1.txt inside a jar whose path contains a space. Others check that an unknown name gives null, that a missing jar gives null from getResource and an IOException from getResources, and that the jar can be deleted on Windows once the stream is closed.

@@ -2,18 +2,26 @@
  * Class loader that first delegates to its parent and, when the parent fails, scans a static list
  * of jar file paths for a matching .class entry and defines the class from its bytes. loadClass
  * goes straight to findClass, which tries the parent and then loadFromJar. setJar replaces a jar
- * list that is shared by every instance. main loads one class through a new loader and prints its
- * public methods.
+ * list that is shared by every instance. Resources are looked up in the same order, parent first
+ * and then the jar list, and are handed out as jar: URLs or as streams. main loads one class
+ * through a new loader and prints its public methods.
  */
 package com.galtetia.bw.util;
 
 import com.galtetia.common.logger.DefaultLogger;
 
 import java.io.DataInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URL;
+import java.net.URLConnection;
+import java.util.Enumeration;
 import java.util.Vector;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -22,6 +30,7 @@
 public class ProjectClassLoader extends ClassLoader {
 	/**
 	 * Static, so every instance sees the same list; its elements are cast to String file paths.
+	 * Both classes and resources are searched for in these jars.
 	 */
 	public static Vector jarFiles = new Vector();
 	
@@ -35,6 +44,34 @@
 		Class cls = findClass(className);
 		
 		return cls;
+	}
+	
+	/**
+	 * Asks the parent first, as findClass does. A stream out of a listed jar is opened without the
+	 * shared jar cache of URL connections, so closing the stream also releases the jar file.
+	 */
+	public InputStream getResourceAsStream(String name) {
+		InputStream stream = getParent().getResourceAsStream(name);
+		
+		if (stream != null) {
+			return stream;
+		}
+		
+		URL url = findResource(name);
+		
+		if (url == null) {
+			return null;
+		}
+		
+		try {
+			URLConnection connection = url.openConnection();
+			connection.setUseCaches(false);
+			
+			return connection.getInputStream();
+		} catch (IOException ioe) {
+			System.out.println("Error in opening resource "+name+" "+ioe.getMessage());
+			return null;
+		}
 	}
 	
 	public void setJar(Vector files) {
@@ -128,6 +165,29 @@
 			throw new ClassNotFoundException("not found in extra files");
   }
 
+	/**
+	 * Gives the jar: URL of the named entry, or null when the jar has no such entry. The jar is
+	 * closed again before returning, so the URL by itself keeps no file open.
+	 */
+	private URL findEntry(String fileName, String name) throws IOException {
+		JarFile file = new JarFile(fileName);
+		
+		try {
+			if (file.getJarEntry(name) == null) {
+				return null;
+			}
+			
+			URL fileUrl = new File(fileName).toURI().toURL();
+			
+			return new URL("jar:"+fileUrl+"!/"+encodeEntryName(name));
+		} finally {
+			try {
+				file.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+
 	protected Class findClass(String className) throws ClassNotFoundException {
 		System.out.println("find class "+className);
     try {
@@ -146,6 +206,45 @@
   }
 
 	/**
+	 * Jars are tried in list order and the first one with the entry wins. An IOException on any jar
+	 * ends the search with null, because this method cannot pass it on.
+	 */
+	protected URL findResource(String name) {
+		for (int i = 0; i < jarFiles.size(); ++i) {
+			try {
+				URL url = findEntry((String)jarFiles.get(i), name);
+				
+				if (url != null) {
+					return url;
+				}
+			} catch (IOException ioe) {
+				System.out.println("Error in searching jar for "+name+" "+ioe.getMessage());
+				return null;
+			}
+		}
+		
+		return null;
+	}
+
+	/**
+	 * Collects the entry from every jar that has it, in list order. Unlike findResource, an
+	 * unreadable jar is reported to the caller.
+	 */
+	protected Enumeration findResources(String name) throws IOException {
+		Vector urls = new Vector();
+		
+		for (int i = 0; i < jarFiles.size(); ++i) {
+			URL url = findEntry((String)jarFiles.get(i), name);
+			
+			if (url != null) {
+				urls.add(url);
+			}
+		}
+		
+		return urls.elements();
+	}
+
+	/**
 	 * Slashes become dots and the trailing .class is cut, so a/b/C.class gives a.b.C. The input
 	 * must contain .class, because otherwise lastIndexOf returns -1 and substring throws.
 	 */
@@ -162,6 +261,20 @@
     return className.substring(0, className.lastIndexOf(".class"));
   }
 	
+	/**
+	 * Escapes characters that a URL cannot hold plainly and keeps the slashes, so docs/a b#1.txt
+	 * gives docs/a%20b%231.txt.
+	 */
+	private static String encodeEntryName(String name) throws MalformedURLException {
+		try {
+			// The ./ in front keeps a colon or a leading slash in the name from being read as a
+			// scheme or a host; it is cut off again afterwards.
+			return new URI(null, null, "./"+name, null).getRawPath().substring(2);
+		} catch (URISyntaxException e) {
+			throw new MalformedURLException(e.getMessage());
+		}
+	}
+	
 	public static void main(String[] args) {
 		ProjectClassLoader loader = new ProjectClassLoader();
 		Thread.currentThread().setContextClassLoader(loader);
